The exit-dungeon key is registered as a rebindable key mapping (default L), but the dungeon double-press check ignores it and listens for the raw L key. Rebinding it in the controls screen therefore does nothing, and the on-screen hint always says L. The exit should follow whatever key the player has bound, and the hint should name that key.

Today the KEY_PRESSED listener compares the raw GLFW code with 76 and checks that the action is 1. Only then does it run the dungeon double-press logic. EXIT_DUNGEON_KEY is built with 76 as its default and is registered with the key mapping registry, so it appears in the controls screen and can be rebound. Nothing ever reads it, though. A player who moves the exit to another key finds that the new key does nothing and L still works. The hint text "再次按 L 退出当前世界" is a literal, so it also names L whatever the binding is.

One option is to drop the raw listener and poll EXIT_DUNGEON_KEY.method_1436() in the CLIENT_PRE tick loop, the way the talent and rune panel keys are handled. That loses something the raw listener provides now. Returning interruptTrue swallows the press inside the dungeon, so no other mapping on the same key also fires. That matters because the default key is shared with other bindings. I would rather keep the raw listener and its swallowing and replace only the hard-coded 76 with a check against the mapping. class_304.method_1417(key, scancode) does exactly that. It compares the incoming key code, or the scancode for scancode-bound keys, with the currently bound key. The condition becomes action == 1 && EXIT_DUNGEON_KEY.method_1417(key, scancode), and the dungeon check inside stays as it is.

For the hint, I build the text as "再次按 " followed by the mapping's localized key name from method_16007(), then " 退出当前世界". The pieces are joined with method_10852 and method_27693 on the mutable text from method_43470. With the default binding the key name is "L", so the message reads exactly as it does now. After a rebind to K it reads "再次按 K 退出当前世界".

For example, say the player is in the dungeon level with no screen open and the exit is bound to K. Under the present lines, pressing K at 10000 ms passes through untouched and no exit ever happens through K, while L still shows the hint and L again at 11200 ms sends ExitDungeonPacket. Under the new lines, K at 10000 ms records the time and shows the K hint. K at 11200 ms (1200 < 1500) sends the exit. L now passes through to whatever else uses it. With the default binding, behaviour is unchanged, including the 1500 ms window, the non-reset timestamp and the swallowing of both presses.

If the mapping is unbound, method_1417 matches no real key, so the exit simply cannot be triggered. That seems right for a player who cleared it. The timing, the world check and the sent packet stay the same. The comments that talk about L have to follow: the class header, the lastExitPress doc and the comment inside the handler. A test should pin down three cases: a rebound key triggers the hint and then the exit, the old L no longer does after a rebind, and the default-bound hint text is identical to today's.

@@ -2,7 +2,8 @@
  * Registers the client's input hooks, turning key, mouse and right-click input into server packets
  * or local screens. Right-clicking with Ctrl held and the LEGEND_ARCANE_GOD talent above zero
  * requests a fireball. Shift-scrolling while holding DUNGEON_STONE sends a scroll direction. A
- * double press of L inside the dungeon level requests an exit. On each client tick, presses of the
+ * double press of the key bound to EXIT_DUNGEON_KEY (default L) inside the dungeon level requests
+ * an exit. On each client tick, presses of the
  * talent and rune panel keys are handled. init must be called once so the listeners are
  * registered. The only state kept between events is the last-L-press timestamp.
  */
@@ -38,7 +39,7 @@
     public static final class_304 RUNE_PANEL_KEY = new class_304("key.puyu.rune_panel", class_3675.class_307.field_1668, 73, "category.puyu.general");
     public static final class_304 EXIT_DUNGEON_KEY = new class_304("key.puyu.exit_dungeon", class_3675.class_307.field_1668, 76, "category.puyu.general");
     /**
-     * Time in milliseconds of the L press that started the current exit attempt. Starting at zero
+     * Time in milliseconds of the exit key press that started the current exit attempt. Starting at zero
      * means the first press only records a time and shows the hint.
      */
     private static long lastExitPress = 0;
@@ -104,10 +105,11 @@
         ClientRawInputEvent.KEY_PRESSED.register((client, key, scancode, action, modifiers) -> {
             if (client == null || client.field_1724 == null) return EventResult.pass();
             
-            // 76: L
-            if (key == 76 && action == 1) {
-                // L is acted on only with field_1755 null and a loaded world whose key equals
-                // DUNGEON_LEVEL_KEY. Elsewhere it passes through.
+            // Matched against EXIT_DUNGEON_KEY (default L), so a rebinding in the controls
+            // screen is honoured.
+            if (action == 1 && EXIT_DUNGEON_KEY.method_1417(key, scancode)) {
+                // The exit key is acted on only with field_1755 null and a loaded world whose key
+                // equals DUNGEON_LEVEL_KEY. Elsewhere it passes through.
                 if (client.field_1755 == null && client.field_1687 != null && client.field_1687.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
                     long now = System.currentTimeMillis();
                     // A press at 10000 ms records the time. One at 11200 ms (1200 < 1500) sends
@@ -117,7 +119,10 @@
                         NetworkHandler.sendToServer(new ExitDungeonPacket());
                     } else {
                         lastExitPress = now;
-                        client.field_1705.method_1758(class_2561.method_43470("再次按 L 退出当前世界"), false);
+                        // The hint names the currently bound key, which reads "L" by default.
+                        client.field_1705.method_1758(class_2561.method_43470("再次按 ")
+                                .method_10852(EXIT_DUNGEON_KEY.method_16007())
+                                .method_27693(" 退出当前世界"), false);
                     }
                     // Inside the dungeon, both the hint press and the exit press are swallowed.
                     return EventResult.interruptTrue();
